During the mode "7" synchronisation of claim cheques, only the synchronisation of each payment is protected. If creating the "03" sort or saving the payment throws, the exception leaves the method. The remaining payments are not processed, the messages gathered so far are lost, and no "result" reaches the caller. Building the error text can also fail when a payment has no positionnement or no quittance.

Every failing payment should be reported and skipped, and the batch should carry on. A missing quittance number should be shown as "inconnue". The run should end with an info message giving how many movements were generated out of how many were found.

validateSynchroniseMoyPaiement fetches the pending mode "7" payments through manager.getListeMoyPai and adds an info message with their count. It then loops over them. Inside the loop only syschroniseQuittance sits in the try. The catch adds an ErrorMessageItem and uses continue to skip the rest. After that try, the sort "03" is created through referencementSortUC.specifierSort, saved with dao.createObject, and the payment is saved with dao.modifyObject. None of those three calls is protected.

So a failure in the second half of an iteration behaves very differently from a failure in the first half. When syschroniseQuittance throws, the payment is reported and the loop moves on. When specifierSort, createObject or modifyObject throws, the exception leaves the method. The payments after it in the list are never handled, and params.put("result", result) is never reached. Every InfoMessageItem and ErrorMessageItem built up to that point is dropped. The caller gets an exception instead of the per-quittance report the method exists to produce. Payments earlier in the list have probably already been synchronised and saved by then, so the batch stops half done and nothing says where.

The catch block has a second, smaller weakness. The error text reads the quittance number through getRefPositionnement().getRefQuittance().get(0) with no checks. If the failing payment has no positionnement, or its quittance list is empty, the code that builds the report throws from inside the catch. The effect is the same as above: one bad payment ends the whole batch. This matters here because a payment whose data is incomplete is exactly the kind most likely to have failed in syschroniseQuittance.

The fix I want is to treat each payment as one unit of work. Synchronisation, sort creation and both saves go into the same try. Any failure in any of them is reported against that payment's quittance, and the loop continues to the next one. The continue is then no longer needed, because nothing follows the try inside the loop. I considered a second try/catch around just the sort and save with its own message. That would duplicate the reporting and need a second wording for a case the caller cannot act on differently. One try matches what the existing error text already says: the quittance's movement was not generated, for the given reason.

For the quittance number in the message, I move the lookup into a small private method. It returns the number of the first quittance as a string, or "inconnue" when there is no positionnement, no list, or an empty list. I use String.valueOf around getNumQuittance so the helper works whatever type that getter returns; it is probably a String, but the concatenation in the current code does not tell me. The error text around the number stays character for character as it is, including its escaped characters, so anything reading these messages sees no change for payments that have a quittance.

Once failures no longer stop the batch, the result is only useful if the caller can tell how much actually went through. I keep a counter that is incremented only after modifyObject returns, so it counts payments that are synchronised, sorted and saved. After the loop I add a final InfoMessageItem giving that count against listMoyPai.size(), written in the same style as the opening message. That message is new and comes after the opening one and all error messages, so its position is predictable. The opening message, the "sort" of "04" put into params and code "7" on the template are all unchanged.

An example: three payments come back and the second one's sort creation throws. Today the first is synchronised, sorted and saved, the second is synchronised, then the exception escapes. The third is never touched, and params has no "result". After the change, the first and third go through completely. The second produces "Le mouvement de la quittance <its number> n'est pas généré a cause de la raison suivante: <message>". The closing info message says 2 out of 3, and params carries the result. A second example is a payment with an empty quittance list whose synchronisation throws. Today the catch itself fails with an index error. After the change the message names quittance "inconnue" and the loop continues.

One edge case: createObject can succeed and modifyObject then fail. That payment is reported as an error and not counted, but its sort row may already exist. Whether it is rolled back depends on transaction handling outside this method, which probably wraps the service call as a whole. This case is not new, since today it also leaves the sort row and additionally aborts the batch. Another edge case is a failure in getListeMoyPai itself. It still propagates, because there is no batch to continue and the caller should see it.

The header comment describes the synchronisation loop, so I extend it. It will say that a failing synchronisation, sort or save is reported and skipped, and that the run ends with a count. The two comments inside the loop change too. The one about continue skipping the sort and save would become false, and the one about the sort now explains why it sits inside the try. executeBS, validate and the other overrides are untouched, since the problem is confined to this loop.

A test should stub dao.createObject to throw for the second of three payments. It should check that the third is still saved, that params contains "result", and that the result holds one error naming the second quittance and a final info message with 2 of 3. A second test should give a payment with no positionnement whose syschroniseQuittance throws, and check that the error names "inconnue" and the loop finishes. A third should check that an all-success run reports the full count and no errors.

@@ -3,7 +3,9 @@
  * reference and the mode, marks the inherited positionnement's destinataire type as INTERMEDIAIRE,
  * and stores the cheque in moyenPaiement. validateSynchroniseMoyPaiement follows the same loop as
  * the mode "5" cheque service, but with code "7". Successful payments get sort "03" instead of
- * "01".
+ * "01". A payment whose synchronisation, sort or save fails is reported as an error against its
+ * first quittance ("inconnue" when it has none) and skipped; the batch goes on and ends with an
+ * info message giving how many movements were generated out of those found.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.businessservice.sinistre;
 
@@ -75,23 +77,37 @@
 			IResult result = new Result();
 			result.addMessageItem(new InfoMessageItem(listMoyPai.size()+ " Quittances identifi\ufffdes pour la g\ufffdn\ufffdration de cheque et la synchronization"));			
 
+			int nbGeneres = 0;
 			for (MoyenPaiement chequeSinistreBGD : listMoyPai) {
 				try{
-				syschroniseQuittance(chequeSinistreBGD);				
-			}catch(Exception e){
-				// The error names the first quittance of the failed payment's positionnement, and
-				// continue skips its sort and save.
-				result.addMessageItem(new ErrorMessageItem("Le mouvement de la quittance "+ ((Quittance)chequeSinistreBGD.getRefPositionnement().getRefQuittance().get(0)).getNumQuittance() +  " n'est pas g\ufffdn\ufffdr\ufffd a cause de la raison suivante: "+ e.getMessage()));
-				continue;
-			}
-				// Each synchronised payment gets sort "03" and is then saved.
-				dao.createObject(referencementSortUC.specifierSort(chequeSinistreBGD, true, null, "03"));
-				dao.modifyObject(chequeSinistreBGD);
+					syschroniseQuittance(chequeSinistreBGD);
+					// Each synchronised payment gets sort "03" and is then saved, inside the same try
+					// so that a failure here is reported for this quittance and the batch goes on.
+					dao.createObject(referencementSortUC.specifierSort(chequeSinistreBGD, true, null, "03"));
+					dao.modifyObject(chequeSinistreBGD);
+					nbGeneres++;
+				}catch(Exception e){
+					// The error names the first quittance of the failed payment's positionnement, or
+					// "inconnue" when it has none, so that reporting itself cannot stop the batch.
+					result.addMessageItem(new ErrorMessageItem("Le mouvement de la quittance "+ getNumQuittanceRapport(chequeSinistreBGD) +  " n'est pas g\ufffdn\ufffdr\ufffd a cause de la raison suivante: "+ e.getMessage()));
+				}
 			}			
+			
+			result.addMessageItem(new InfoMessageItem(nbGeneres + " mouvement(s) g\ufffdn\ufffdr\ufffd(s) sur " + listMoyPai.size()));
 			
 			params.put("result", result);
 			
 			return params;
 
 		}
+
+	// Number of the first quittance of the payment's positionnement, for error reports only.
+	private String getNumQuittanceRapport(MoyenPaiement moyPai) {
+		if (moyPai.getRefPositionnement() == null
+				|| moyPai.getRefPositionnement().getRefQuittance() == null
+				|| moyPai.getRefPositionnement().getRefQuittance().isEmpty()) {
+			return "inconnue";
+		}
+		return String.valueOf(((Quittance) moyPai.getRefPositionnement().getRefQuittance().get(0)).getNumQuittance());
+	}
 }
